Both the startup of the truck ad screen and the background submit go back to the activity for data they could hold already. onCreate calls getIntent() again for every one of the twelve ad fields. The worker thread then calls it once more to fetch the login. All extras, including the login, should be read once when the screen starts, so that sending the request touches only data already held. The request must stay exactly the same.

Today onCreate fills packID, imgID, videoID, titleID, vechicleID, brandID, yearID, mileageID, salesID, conditionID, imgdetailsID and videodetailsID. Each one comes from a separate getIntent().getStringExtra(...) call, so the same launching intent is looked up twelve times in a row. The one value missing from that set is the login. doInBackground fetches it with its own getIntent().getStringExtra("username"), on the AsyncTask thread, in the middle of building the SOAP request. So the submit path depends on the activity's intent being safe to reach from a worker thread. It also repeats a lookup that onCreate could have done next to the others.

I want onCreate to take the intent into one local and read every extra from that reference. "username" goes into a new instance field next to the others. doInBackground then sets its LoginID local from that field, so the request-building code reads only plain fields. The addProperty calls, the "DomainCode" value and the order of the properties stay as they are, so the server receives the same request. The code also suggests a narrower option: keep the per-field lookups and move only the username read. I prefer the single intent reference because it removes both kinds of repeated lookup, and the field reads then follow one pattern. Folding the twelve System.out.println lines into one is out of scope. That would change the debug output, which this task does not ask for.

The semantics carry over directly. getStringExtra still returns null for an absent extra, so LoginID is still null in that case and is still sent as such. The comment in doInBackground says the value is read on the worker thread, which will no longer be true, so I reword it and keep the null note. The activity does not override onNewIntent or call setIntent. That means the intent seen in onCreate is the one doInBackground would have read later, and taking the login early changes nothing. I declare the new field package-private like the other ad fields and keep the lower-case name loginID, so it does not clash with the LoginID local.

Example: a launch with username "nimal" and PackageID "1" and no other extras. Today LoginID is read as "nimal" inside doInBackground, PackageID is "1", DomainCode is "lk", and every other property is null. After the change, loginID is "nimal" after onCreate, LoginID is copied from it, and the request carries the same values. For a launch without "username", both versions send LoginID as null.

A test should start the activity with a username and a PackageID and confirm the posted request still carries those two values and the other properties unchanged. A second case should omit "username" and confirm LoginID is still sent as null.

@@ -41,36 +41,42 @@
 	private static String METHOD_NAME1 = "TrucksInsertAd";
 	private static String NAMESPACE = "http://tempuri.org/";
 	
+	 String loginID;
+	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
 	 {
 		 super.onCreate(savedInstanceState);
 		 cd = new ConnectionDetector(getApplicationContext());
-		 packID=getIntent().getStringExtra("PackageID");
+		 // Look the launching intent up once and read every extra from it, including the
+		 // login, so the worker thread never has to go back to the activity.
+		 Intent intent=getIntent();
+		 loginID=intent.getStringExtra("username");
+		 packID=intent.getStringExtra("PackageID");
 		 System.out.println("PackageID=="+packID);
-		 imgID=getIntent().getStringExtra("Additional_Image_Amount");
+		 imgID=intent.getStringExtra("Additional_Image_Amount");
 		 System.out.println("Additional_Image_Amount=="+imgID);
-		 videoID=getIntent().getStringExtra("Additional_Video_Amount");
+		 videoID=intent.getStringExtra("Additional_Video_Amount");
 		 System.out.println("Additional_Video_Amount=="+videoID);
-		 titleID=getIntent().getStringExtra("Title");
+		 titleID=intent.getStringExtra("Title");
 		 System.out.println("Title=="+titleID);
 		 // The vehicle group comes from the "VehicleGroup" extra and is sent under the same key.
 		 // Unlike the car request, no fixed RoadTax, WheelDrive or BodyType values are added.
-		 vechicleID=getIntent().getStringExtra("VehicleGroup");
+		 vechicleID=intent.getStringExtra("VehicleGroup");
 		 System.out.println("VehicleGroup=="+vechicleID);
-		 brandID=getIntent().getStringExtra("Brand");
+		 brandID=intent.getStringExtra("Brand");
 		 System.out.println("Brand=="+brandID);
-		 yearID=getIntent().getStringExtra("Year");
+		 yearID=intent.getStringExtra("Year");
 		 System.out.println("Year=="+yearID);
-		 mileageID=getIntent().getStringExtra("Mileage");
+		 mileageID=intent.getStringExtra("Mileage");
 		 System.out.println("Mileage=="+mileageID);
-		 salesID=getIntent().getStringExtra("SalesPrice");
+		 salesID=intent.getStringExtra("SalesPrice");
 		 System.out.println("SalesPrice=="+salesID);
-		 conditionID=getIntent().getStringExtra("Condition");
+		 conditionID=intent.getStringExtra("Condition");
 		 System.out.println("Condition=="+conditionID);
-		 imgdetailsID=getIntent().getStringExtra("ImageDetails");
+		 imgdetailsID=intent.getStringExtra("ImageDetails");
 		 System.out.println("ImageDetails=="+imgdetailsID);
-		 videodetailsID=getIntent().getStringExtra("VideoDetails");
+		 videodetailsID=intent.getStringExtra("VideoDetails");
 		 System.out.println("VideoDetails=="+videodetailsID);
 		 isInternetPresent = cd.isConnectingToInternet();
 		   if(isInternetPresent)
@@ -102,9 +108,9 @@
        try{
 				
 				    	SoapObject request6 = new SoapObject(NAMESPACE,METHOD_NAME1);
-				    	// Read from the activity's intent on the worker thread. If the extra is
+				    	// Captured in onCreate together with the other fields. If the extra is
 				    	// absent, LoginID is null and is sent as such.
-				    	String LoginID=getIntent().getStringExtra("username");
+				    	String LoginID=loginID;
 				    	request6.addProperty("DomainCode", "lk");
 				    	request6.addProperty("LoginID", LoginID);
 				    	request6.addProperty("PackageID", packID);
